The games-of-the-day list only refreshes itself while at least one game is live. When every game on it is still to start or already over, the list stays frozen until the user leaves the tab and comes back, and even coming back does not reload it. So a game that kicks off while the screen is open never shows up as live, and a game that has just ended never gets its final state. The list should keep refreshing on its own while nothing is live, at a slower pace than during live play. It should still make no requests while the screen is paused.

Today, when a load returns a non-null list, loadGames sets hasLiveGames by looking for any element with isAoVivo. Only if that flag is true does it cancel the pending Runnable, build a fresh refreshRunnable, and post it with a delay of 60_000 when the fragment is resumed. If no game is live, the else branch just removes whatever was pending. onPause and onResume both check hasLiveGames as well, so after a quiet load nothing is ever posted again.

That is the gap. Take a response with two games where both have isAoVivo false, for example a match later this evening and one tomorrow. hasLiveGames ends up false, the refresh is cancelled, and the rows stay exactly as loaded. When the evening match kicks off, the screen has no way to find out. Switching away and back does not help either: onResume requires hasLiveGames, so it skips the reload.

What I want is a two-speed schedule. Every non-null load should post the next refresh, one minute after it while a game is live and five minutes after it otherwise. For the same two-game response, the new code posts refreshRunnable with a delay of 300_000. Five minutes later the list is fetched again, and if the evening match is live by then, hasLiveGames flips to true and the following refresh comes after 60_000. A response with one live game behaves as it does now: hasLiveGames is true and the delay is 60_000.

I thought about parsing getData to schedule a single refresh at the next kick-off. But the comparator only shows that getData is comparable, not what format it holds, and a refresh exactly at kick-off would often still see the game as not yet live. A fixed slower interval is simpler. It also catches games that finish and changes the backend makes for other reasons. I also considered just using one minute always. That would mean hitting the endpoint every minute on days with nothing live, which is wasteful when the list changes rarely.

To keep the choice in one place, I add two private constants, LIVE_REFRESH_INTERVAL_MS and IDLE_REFRESH_INTERVAL_MS, and a small getRefreshInterval that picks one based on hasLiveGames. Both postDelayed calls use it: the one after a load, and the self-repost inside run. In run, the repost happens right after loadGames is called, so it uses the hasLiveGames value from the previous load. That is correct, because a successful non-null load cancels that repost and posts the new Runnable with the freshly computed delay. The existing rule that the old Runnable is removed before the field is replaced stays in front of the new instance, so there is still only ever one pending callback.

The branch on hasLiveGames in the subscribe block goes away. The scheduling code now runs for every non-null response, so the else branch that only cancelled has nothing left to do. The null-response path stays as it is: the adapter gets the list, while hasLiveGames and the schedule are left untouched. The error path also stays the same. If run started the load, its repost is still pending and will fire after the interval matching the last known state.

onPause and onResume lose their hasLiveGames condition, since a refresh can now be pending in both states. Pausing on a quiet day removes the five-minute callback, so no requests are made in the background, which the task asks to keep. Resuming with an existing refreshRunnable and no schedule now runs it whatever hasLiveGames is. That gives one immediate reload and then the matching delay. This is a change users will notice: returning to the screen on a day with nothing live now refreshes it, while before it showed the stale rows. That matches the intent. On the very first resume refreshRunnable is normally still null because the initial load has not returned, so the first resume still does not start an extra fetch.

Several comments become false and have to be rewritten. The class header says the list is re-fetched only while a game is live, and that hasLiveGames is shared by onPause and onResume. The refreshRunnable javadoc says it stays null until a load finds a live game. The comments next to the postDelayed after a load and in onResume mention a minute, and the one in run ties the cancel to a load with live games. I reword each of them to describe the two delays. The hasLiveGames javadoc still holds as written: the flag is only updated after a non-null response.

Edge cases: a screen that is paused when a load returns still does not post anything, because the isResumed check stays and onResume takes over. A flip from live to not live within one session just lengthens the next delay, with no extra cancel logic needed, since every load replaces the Runnable. Callers are unaffected. newInstance, setCallback, and the public fields keep their shapes, and LiveGamesFragment keeps creating the fragment and setting the callback the same way.

A test should pin down three things. First, with a response where no game isAoVivo, the handler holds a callback after the load, and advancing the main looper by five minutes triggers a second request while advancing by one minute does not. Second, with a live game the existing one-minute behaviour is unchanged. Third, pausing in the quiet state leaves isRefreshScheduled false with no pending callback, and resuming triggers an immediate fetch.

@@ -1,10 +1,12 @@
 /*
  * Shows the games of all competitions for today and tomorrow in one list with sticky competition
- * headers, and re-fetches it every minute while any game is live. setUpListeners builds the
+ * headers, and re-fetches it every minute while any game is live and every five minutes otherwise,
+ * so kick-offs and final results show up without leaving the screen. setUpListeners builds the
  * adapter and layout manager first, then loadGames fetches the date range, sorts it, fills the
- * adapter and decides whether a refresh Runnable stays posted on the shared Handler. The fields
- * isRefreshScheduled and hasLiveGames are shared by loadGames, onPause and onResume, so no refresh
- * is pending while the screen is paused. Header and game taps open the ranking or game details, or
+ * adapter and posts the next refresh Runnable on the shared Handler with the matching delay. The
+ * field isRefreshScheduled is shared by loadGames, onPause and onResume, so no refresh is pending
+ * while the screen is paused, and hasLiveGames picks the delay. Header and game taps open the
+ * ranking or game details, or
  * go through the Publicity ad gate before switching the navigation tab or notifying the callback.
  */
 package pt.iol.maisfutebol.android.ui.fragments.main.livegames;
@@ -54,11 +56,15 @@
 
     public LiveGamesGeneralRecyclerViewAdapter adapter;
     public StickyLayoutManager stickyLayoutManager;
+    // Delay before the next refresh while at least one game is live
+    private static final long LIVE_REFRESH_INTERVAL_MS = 60_000;
+    // Delay before the next refresh while no game is live, to catch kick-offs and final results
+    private static final long IDLE_REFRESH_INTERVAL_MS = 5 * 60_000;
     // Handler to periodically call endpoint automatically
     public Handler handler = new Handler();
     /**
-     * Stays null until a load first finds a live game, and is replaced by a new instance on each
-     * later load that finds one.
+     * Stays null until the first load with a non-null response, and is replaced by a new instance
+     * on each later load with a non-null response.
      */
     public Runnable refreshRunnable;
     // Check these before pausing / resuming the handler
@@ -69,6 +75,14 @@
     public boolean hasLiveGames = false;
 
     public LiveGamesFragment.SetLiveGameCompetitionFragmentCallback callback;
+
+    /**
+     * One minute while the last non-null load had a live game, five minutes otherwise.
+     */
+    private long getRefreshInterval()
+    {
+        return hasLiveGames ? LIVE_REFRESH_INTERVAL_MS : IDLE_REFRESH_INTERVAL_MS;
+    }
 
     /**
      * Both dates use yyyy-MM-dd in the default time zone, and Calendar.add rolls month and year,
@@ -123,45 +137,35 @@
                                 break;
                             }
                         }
-                        if (hasLiveGames)
-                        {
-                            // The pending repost must be cancelled before the field is replaced,
-                            // otherwise each refresh would leave one more Runnable posted and the
-                            // loads would multiply.
-                            if (handler != null && refreshRunnable != null)
+                        // The pending repost must be cancelled before the field is replaced,
+                        // otherwise each refresh would leave one more Runnable posted and the
+                        // loads would multiply.
+                        if (handler != null && refreshRunnable != null)
+                        {
+                            isRefreshScheduled = false;
+                            handler.removeCallbacks(refreshRunnable);
+                        }
+                        refreshRunnable = new Runnable()
+                        {
+                            @Override
+                            public void run()
                             {
-                                isRefreshScheduled = false;
-                                handler.removeCallbacks(refreshRunnable);
+                                // run posts itself again right away with the delay matching the
+                                // last known hasLiveGames; when this load succeeds with a non-null
+                                // response it cancels that repost and posts the new Runnable, so
+                                // only one stays pending.
+                                loadGames();
+
+                                // Reschedule update
+                                handler.postDelayed(refreshRunnable, getRefreshInterval());
                             }
-                            refreshRunnable = new Runnable()
-                            {
-                                @Override
-                                public void run()
-                                {
-                                    // run posts itself again right away; when this load succeeds
-                                    // with live games it cancels that repost and posts the new
-                                    // Runnable, so only one stays pending.
-                                    loadGames();
-
-                                    // Reschedule update
-                                    handler.postDelayed(refreshRunnable, 60_000);
-                                }
-                            };
-                            // 60_000 ms is one minute. A paused screen leaves it to onResume.
-                            if (isResumed())
-                            {
-                                handler.postDelayed(refreshRunnable, 60_000);
-                                isRefreshScheduled = true;
-                            }
-                        } else
-                        {
-                            // The Runnable object is kept, but since hasLiveGames is now false,
-                            // onResume will not run it again.
-                            if (handler != null && refreshRunnable != null)
-                            {
-                                isRefreshScheduled = false;
-                                handler.removeCallbacks(refreshRunnable);
-                            }
+                        };
+                        // One minute while live, five minutes otherwise. A paused screen leaves
+                        // it to onResume.
+                        if (isResumed())
+                        {
+                            handler.postDelayed(refreshRunnable, getRefreshInterval());
+                            isRefreshScheduled = true;
                         }
                     }
                     progressBar.setVisibility(View.GONE);
@@ -355,7 +359,7 @@
     {
         super.onPause();
         // Clearing isRefreshScheduled is what lets onResume start the refresh again.
-        if (handler != null && refreshRunnable != null && isRefreshScheduled && hasLiveGames)
+        if (handler != null && refreshRunnable != null && isRefreshScheduled)
         {
             isRefreshScheduled = false;
             handler.removeCallbacks(refreshRunnable);
@@ -367,9 +371,9 @@
     {
         super.onResume();
         // On the first resume after creation refreshRunnable is still null, so nothing runs;
-        // later, run triggers an immediate load instead of waiting a minute, and it also posts the
-        // next refresh.
-        if (refreshRunnable != null && !isRefreshScheduled && hasLiveGames)
+        // later, run triggers an immediate load instead of waiting for the delay, whether or not a
+        // game was live, and it also posts the next refresh with the matching delay.
+        if (refreshRunnable != null && !isRefreshScheduled)
         {
             isRefreshScheduled = true;
             refreshRunnable.run();
